The item browser's search treats any change in the raw field text as a new query. Typing a trailing space after "stone", or a double space between words, runs a fresh search and resets the grid's scroll even though the user asked for nothing new. A whitespace-only text is passed on as a real query instead of showing the full list.

Separately, if the search field is created again, the new field shows up empty while the list stays filtered by the old query. Spacing should not change the meaning of a query. A re-created field should show the query the list is actually filtered by. The callback should receive that cleaned-up query.

Right now `onSearchChanged` compares the raw text from the field against `lastSearchQuery` with `equals`. If they differ, it stores the raw text, calls `ItemRegistry.getInstance().searchItems(lastSearchQuery)` through `updateDisplayedItems`, and then passes the raw text to the callback. Nothing looks at whitespace. "stone" and "stone " count as two different queries, and so do "iron ingot" and "iron  ingot". A text of three spaces counts as a non-empty query too.

This matters to the user because of what the one caller does with the callback. The item browser screen registers a callback that calls `itemGridRenderer.resetScrollOffset()`. So after typing "stone", scrolling down, and pressing space to start a second word, the list is rebuilt and the grid jumps back to the top. That happens before the second word has even begun. The search itself probably does substring or token matching. Under substring matching, "stone " may well match fewer items than "stone", so the grid flickers between result sets while the user types. A whitespace-only text has no meaningful content, yet it is handed to `searchItems` as-is. The constructor uses the empty query to fill the initial list, so the empty query is probably the "show everything" case. A blank-looking field should behave the same way.

I want the handler to work with a normalized query. Surrounding whitespace is dropped, and each run of inner whitespace collapses to a single space. With that, "stone", " stone" and "stone  " all become "stone", "iron  ingot" becomes "iron ingot", and "   " becomes "". The duplicate check in `onSearchChanged` then compares normalized forms. Typing a trailing space after "stone" produces the same normalized query, so there is no new search, no callback and no scroll reset. Typing "s" after the space gives "stone s", which is a real change and is handled as one.

I keep the normalization in a small private static helper inside this class rather than using `trim()` plus a regex. `trim()` only strips characters up to U+0020, which is a different set from the whitespace a regex `\s` matches. Mixing them could leave odd characters at the edges. A simple loop over `Character.isWhitespace` applies one rule to both the edges and the interior. It also avoids compiling a pattern on every keystroke. The loop appends non-whitespace characters. When it meets whitespace, it sets a pending-space flag, but only if something has been written already. It flushes that flag as one space before the next non-whitespace character. Leading whitespace is never written because the builder is still empty. Trailing whitespace is never flushed because no character follows it. The helper also maps a null argument to the empty string. The field's listener should never pass null, so this only keeps the method total.

Two other approaches suggest themselves, and I reject both. One is to normalize only inside `updateDisplayedItems` and keep comparing raw text. That would still fire the callback and reset the scroll on a trailing space, which is the main complaint. The other is to rewrite the field's text to the normalized form while the user types. That would fight the cursor and make it impossible to type a space between words, so the field text stays exactly what the user typed. Only the handler's idea of the query is normalized.

That changes what callers observe in two places, and I make both deliberate. `getCurrentQuery` now returns the normalized query, and the callback receives the normalized query rather than the raw text. The only callback today ignores its argument, so nothing breaks. A listener that does care about the query is better served by the form that was actually searched. I document both on the field and on the getter, and I update the `onSearchChanged` comment. That comment currently says "a repeated query is ignored", which becomes "a query that normalizes to the current one is ignored".

The second gap concerns `initializeSearchField`. Its comment already says that calling it again replaces the field. The new `class_342` starts with empty text, but `lastSearchQuery` and `displayedItems` keep whatever was searched before. After a second call, the user sees an empty field with its placeholder over a list still filtered by, say, "stone". Typing into that field produces a query unrelated to what is shown. To fix this, I set the current query into the new field with `method_1852` when the query is non-empty. I do this before `method_1863` registers `onSearchChanged`, so filling the field fires no listener and no callback. It also does not reset the scroll for a query that has not changed. The max length is applied first with `method_1880(50)`. The stored query came from a field with the same limit, and normalization only shortens text, so it fits. When the query is empty, the field is left alone and its placeholder still shows.

The restored text is the normalized form. If the user had typed "stone " and the field is re-created, the new field shows "stone". That means the same query, and a later keystroke compares normalized forms anyway, so no spurious search follows. On a first call the query is still the constructor's empty one, so nothing is written to the field and behaviour is as before.

`clearSearch` needs no code change. It writes "" into the field, sets `lastSearchQuery` to "" (already normalized) and rebuilds. If the field's listener fires along the way, `onSearchChanged` sees a normalized "" and behaves exactly as it would have with raw "". `refreshItems` reruns the search with the stored query, which is now normalized, and that is the intent.

Here are two concrete cases. Suppose the stored query is "stone" and the field reports "stone ". Today the comparison fails, `lastSearchQuery` becomes "stone ", `searchItems("stone ")` runs and the callback gets "stone ", so the grid scroll resets. Afterwards, `normalizeQuery` returns "stone", which equals the stored query, so nothing happens. In the second case the stored query is "" and the field reports "   ". Today `searchItems("   ")` runs and the callback gets "   ". Afterwards the normalized form is "", which equals the stored query, so the full list stays and no callback fires.

A test should check that the helper maps "", "   ", " a", "a ", "a  b" and a tab between words to "", "", "a", "a", "a b" and "a b". It should check that a sequence of raw inputs differing only in spacing produces one callback. It should check that the callback and `getCurrentQuery` both report the normalized text. Finally, a second `initializeSearchField` call after a search should give a field whose text equals `getCurrentQuery()`, without any callback firing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the item list shown for the current search text and rebuilds it from
- * ItemRegistry.searchItems whenever the text changes. The constructor fills the list for the empty
- * query before any text field exists. initializeSearchField creates the field and registers
- * onSearchChanged on it; until then the input handlers return false. After each change the
- * optional callback is told the new query, once the list has been updated.
+ * ItemRegistry.searchItems whenever the meaning of the text changes. The text is normalized first:
+ * surrounding whitespace is dropped and each run of inner whitespace counts as one space, so a
+ * whitespace-only text is the empty query. The constructor fills the list for the empty query
+ * before any text field exists. initializeSearchField creates the field, fills it with the current
+ * query and registers onSearchChanged on it; until then the input handlers return false. After
+ * each change the optional callback is told the normalized query, once the list has been updated.
  */
 package me.testaccount666.basicallyenoughitems.client.gui;
 
@@ -30,6 +32,9 @@
      * one.
      */
     private List<class_1799> displayedItems;
+    /**
+     * Always in normalized form: no surrounding whitespace and single spaces between words.
+     */
     private String lastSearchQuery = "";
     private Consumer<String> onSearchChangedCallback;
 
@@ -39,7 +44,8 @@
 
     /**
      * The field sits at y = margin beside the layout's search field x; calling this again replaces
-     * the field.
+     * the field, and the new field starts out holding the current query so its text matches the
+     * displayed list.
      */
     public void initializeSearchField(class_327 textRenderer, LayoutCalculator layout) {
         searchField = new class_342(
@@ -53,6 +59,10 @@
 
         searchField.method_1880(50);
         searchField.method_47404(class_2561.method_43471("gui.basicallyenoughitems.item_browser.search_placeholder"));
+        // A re-created field starts out empty; give it the current query so the text shown matches
+        // the list, and do so before the listener is registered so no callback fires.
+        if (!lastSearchQuery.isEmpty())
+            searchField.method_1852(lastSearchQuery);
         searchField.method_1863(this::onSearchChanged);
         searchField.method_25365(true);
     }
@@ -62,18 +72,47 @@
     }
 
     /**
-     * A repeated query is ignored, with no new search and no callback. The callback runs after the
-     * list is rebuilt, so getDisplayedItems already shows the new results.
+     * A query that normalizes to the current one is ignored, with no new search and no callback,
+     * so changes in spacing alone do not rebuild the list. The callback runs after the list is
+     * rebuilt, so getDisplayedItems already shows the new results, and it receives the normalized
+     * query.
      */
     private void onSearchChanged(String query) {
-        if (query.equals(lastSearchQuery))
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(lastSearchQuery))
             return;
 
-        lastSearchQuery = query;
+        lastSearchQuery = normalized;
         updateDisplayedItems();
 
         if (onSearchChangedCallback != null)
-            onSearchChangedCallback.accept(query);
+            onSearchChangedCallback.accept(normalized);
+    }
+
+    /**
+     * Drops surrounding whitespace and collapses every run of whitespace inside the query to a
+     * single space, so queries that differ only in spacing count as the same search. A null query
+     * counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private void updateDisplayedItems() {
@@ -88,6 +127,10 @@
         return displayedItems;
     }
 
+    /**
+     * The normalized query the displayed list was built for, which may differ from the field's
+     * text in whitespace only.
+     */
     public String getCurrentQuery() {
         return lastSearchQuery;
     }
